When a section is loaded, the credentials list takes the full width of the window, however wide that is. On a tablet, an unfolded device or a phone in landscape, the rows can stretch so far that the two ends of a row are hard to read together. Please keep the list at most 600 dp wide and centred on wider windows. Windows of 600 dp or less should look as they do now. Dragging in the empty space beside the list should still scroll it, and tapping a credential should report the same event as today.

In the Loaded branch, the screen puts CredentialsList straight into a VerticalScrollableColumn whose modifier is only Modifier.fillMaxWidth(). Nothing between the window and the list limits the width, so the list is offered everything the window has. That suits a phone held upright, but it scales badly on larger windows. The cause is this missing limit in the layout, not anything in the state or the events.

CredentialsList is called here with only a section and a click callback, and I would rather not change it for this purpose. It may be used on other screens, where a different width could be right. How wide a full-screen list should be is a decision for the screen that hosts it. The limit therefore belongs around the call in this file, and the arguments passed to CredentialsList stay as they are.

The shortest solution would be to put widthIn on the VerticalScrollableColumn itself and centre that. I decide against it because the scrolling area would then shrink together with the list. On a 1000 dp window, a thumb resting near either edge would drag on empty space and nothing would move. People hold tablets by the edges, so this would be a real annoyance. I keep the scrolling column at full width and limit only what is inside it.

Inside the scrolling column I use a Box that fills the width and aligns its content to TopCenter, and within it a Column that carries the limit. I could try to centre through the alignment of VerticalScrollableColumn, but the present call passes it only a modifier, and I should not assume that it has such a parameter. A Box needs nothing from it. The inner Column is there because CredentialsList may emit several siblings, and placing those directly in a Box would stack them on top of each other.

The order of the modifiers on the inner Column matters. With widthIn(max = ListMaxWidth) first, fillMaxWidth sees a maximum that is already limited and fills exactly that. In the opposite order, fillMaxWidth would fix both the minimum and the maximum to the window width, and widthIn could no longer reduce it. The limit would then silently do nothing, so I leave a short comment next to the chain.

Two widths show the effect. On a 1000 dp window, the present code offers CredentialsList a maximum of 1000 dp. With the limit it gets 600 dp, and the Box leaves 200 dp free on each side. On a 360 dp window, the present code offers 360 dp, and the new layout offers 360 dp too, because the window is below the limit and the inner Column fills it completely. At exactly 600 dp the margins are zero, so the layout does not jump as a window is resized across that width.

I choose 600 dp because it is the width at which Material guidance starts to treat a window as larger than a phone in portrait. Using it as the limit means that ordinary portrait phones never reach it. Many phones in landscape do exceed it, and for them the list becomes narrower than today. That is intended, since the rows stretch there for the same reason. The value goes into a private constant with a comment, so that it can be adjusted in one place and does not become part of what other files can use.

The extra nesting would push the Loaded branch very deep, so I move that content into a private composable in the same file. It takes the Loaded state and push. Passing the whole state avoids naming the type of section, and smart casting in the branch already gives me a State.Loaded. The click still wraps the item in Event.OnItemClick and hands it to push, so the caller receives the same event. The file comment describes the body as a scrolling list, so I extend it to mention the maximum width and the scrolling margins.

One point still has to be checked. If VerticalScrollableColumn adds spacing between its direct children, and CredentialsList emits several of them, those children now sit in my inner Column and would lose that spacing. Probably the list arranges its own rows, but a look at both components settles it. Measuring should be safe in any case: neither the Box nor the inner Column asks for a height, so both simply wrap the list inside the vertically unbounded scrolling area.

A Compose UI test should render the screen with a Loaded state in a container of fixed width. At 1000 dp, no row should be wider than 600 dp, and a row that fills the list should start 200 dp from the left edge. At 360 dp, such a row should start at the same place and have the same width as before. A third case should swipe inside the left margin of the wide container, with a section long enough to overflow, and check that the list moves. The last should click an item and check that push receives one OnItemClick carrying that item.

@@ -2,13 +2,17 @@
  * Draws the credentials list screen from a single State value and reports user actions back
  * through push as Events. The Scaffold's toolbar shows the section name only once the state is
  * Loaded and is blank otherwise. Its body shows a loading view, a retry error view, or a scrolling
- * list of the section's credentials. Retry and item clicks become Events; the back button calls
- * its own callback instead. The screen changes nothing itself and waits for the caller to supply a
- * new state.
+ * list of the section's credentials. On a wide window that list keeps to a maximum width in the
+ * centre, while the margins beside it still scroll it. Retry and item clicks become Events; the
+ * back button calls its own callback instead. The screen changes nothing itself and waits for the
+ * caller to supply a new state.
  */
 package com.syverix.credentialing.list
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,13 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.syverix.credentialing.ui.components.CredentialsList
 import com.syverix.uiToolkit.loading.SkLoadingFullContent
 import com.syverix.uiToolkit.message.TryAgainErrorView
 import com.syverix.uiToolkit.scroll.VerticalScrollableColumn
 import com.syverix.uiToolkit.theme.AppTheme as Theme
 import com.syverix.uiToolkit.toolbar.Toolbar
+
+// Windows up to this width show the list edge to edge. On wider ones the list stays this wide and
+// is centred.
+private val ListMaxWidth = 600.dp
 
 @Composable
 fun CredentialsListScreen(
@@ -72,22 +82,43 @@
                     }
 
                     state is CredentialsListContract.State.Loaded -> {
-                        // The column scrolls the whole list vertically at full width.
-                        VerticalScrollableColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // Each click forwards the clicked item as OnItemClick; the screen does
-                            // not navigate by itself.
-                            CredentialsList(
-                                credentialsSection = state.section,
-                                onCredentialItemClick = {
-                                    push(CredentialsListContract.Event.OnItemClick(it))
-                                },
-                            )
-                        }
+                        LoadedSectionContent(state = state, push = push)
                     }
                 }
             },
         )
     }
 }
+
+@Composable
+private fun LoadedSectionContent(
+    state: CredentialsListContract.State.Loaded,
+    push: (CredentialsListContract.Event) -> Unit,
+) {
+    // The scrolling column keeps the full width, so a drag in the side margins scrolls the list.
+    VerticalScrollableColumn(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come first: after fillMaxWidth the width would already be fixed and
+            // the limit would have no effect.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = ListMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                // Each click forwards the clicked item as OnItemClick; the screen does not
+                // navigate by itself.
+                CredentialsList(
+                    credentialsSection = state.section,
+                    onCredentialItemClick = {
+                        push(CredentialsListContract.Event.OnItemClick(it))
+                    },
+                )
+            }
+        }
+    }
+}
